The tool dialog approves whatever the user has entered. A tool can be confirmed with no name, or with a part number but no manufacturer to say whose number it is, and such an entry is hard to recognise or order later. A name that is empty or only spaces should be refused, and so should a part number without a manufacturer. The dialog should say what is missing beneath the description, mark the label concerned and put the cursor in that field. The message should go away once the name, part number or manufacturer is edited, or another tool is loaded. Accepted texts stay as typed.

The gap is in performDataValidation. Its whole body is return true, and the comment above that line says outright that every input is accepted, including an empty name. So the question of whether the entry is good enough is asked in a method that never looks at a field.

Take a user who leaves the name empty and types only a description. Today the method returns true, and by the header parseData then writes the field texts into the held tool, so the result is a tool whose name is the empty string. With the new check, the blank name is found first, the method returns false, and the line under the description reads "Enter a name for the tool."

The second case is a named tool, say "Crimper", with part number "1234" and an empty manufacturer. At present this also returns true. A part number is only meaningful within one maker's catalogue, so that entry looks complete while leaving out the half that makes the number usable. Under the new lines the name passes, the part number is not blank, the manufacturer is, and the answer is false with a message asking for the manufacturer.

I keep the rule one-sided. A manufacturer without a part number is still useful information, and a tool with neither is an ordinary shop tool described by its name, so both go through. The description stays optional as well, since nothing else depends on it. That leaves two conditions, each of which I can explain to a user in one short sentence.

The second rule is the stricter judgement of the two. Someone with a home-made tool and an in-house number now has to type something in the manufacturer field, for instance their own workshop. I accept that, because the field then says whose numbering it is, which is exactly the information that would otherwise be lost.

Blank means empty after trimming, so a name of three spaces is refused just like an empty one; on screen the two cannot be told apart. I use trim only for the test. An accepted name such as " Crimper" with a leading space reaches the tool as typed, because tidying user text is a separate decision and nobody needs it for this check to work.

Returning false on its own would be a poor answer: the user would press OK and apparently nothing would happen. So the refusal needs a visible reason. A message box would be the shortest way, but it has to be dismissed before the user can type, and it is gone by the time they look for the field. A line inside the dialog stays readable while they correct the entry, so I add a label in a sixth grid row below the description.

That label starts out holding a single space instead of an empty string. An empty JLabel has no text height, so the row would collapse and then push the description up the moment a message appears. With a space the row keeps its height from the start. The description area has weighty 1, so it is what gives up the room, and I cut its bottom inset from 8 to 3 so the message sits close to it while the new row carries the outer margin of 8.

The text alone does not show where to go, so the label of the field concerned takes the same red as the message, and the field receives focus with its content selected. Selecting matters for the name made of spaces: typing then replaces the spaces instead of landing after them. I colour the label and not the field background, because a pale red background could make light text unreadable under a dark look and feel.

Only the first problem is reported. If both the name and the manufacturer are missing, the name is asked for first and the manufacturer on the next attempt. Listing both would need a taller row and would leave it unclear which field should get the cursor. Each attempt begins by clearing the previous report, so a red label from the last round cannot remain when the problem has moved to another field.

The message describes the last attempt, so it should not outlive it. I attach one DocumentListener to the name, part number and manufacturer and clear the report on any change there. I considered clearing only once the rule is satisfied, but that means rerunning the rules on each keystroke, and the manufacturer problem can be solved from two sides, by filling in the maker or by deleting the number. Clearing on any edit covers both, and the next OK checks again anyway. The description is left out of the listener because no rule reads it.

updateData needs its own call to clear the report. Setting the texts usually fires the listener, but putting an empty string into a field that is already empty raises no document event. If the dialog is refused for a blank name, closed, and then reused for another blank tool, the old red message would still be there. An explicit clear after the last setText makes each load start clean whatever the texts are.

One thing rests on the base class: it presumably calls performDataValidation when OK is pressed and keeps the dialog open on false. The boolean result and the method's name point that way, but it should be checked by hand, because without it the message would flash up on a closing window. Cancel should not go through this method at all, which also deserves a quick check. A stored tool that already breaks a rule can probably still be opened, and only has to be completed if the user wants to confirm it.

A test can drive this without pressing buttons, given a display. After updateData with a tool lacking a name, performDataValidation should return false; with a name only, true; with a name and a part number, false; with name, part number and manufacturer, true; with name and manufacturer but no number, true. A name of spaces should give false. It is also worth pinning that a refusal followed by another updateData leaves the message label at its single space and both labels in their normal colour. The header comment gains a sentence about the refusal, since it describes how the dialog is meant to be used.

@@ -2,12 +2,15 @@
  * Edits a tool's name, part number, manufacturer and description in a modal OK/Cancel dialog.
  * updateData must run first: it takes the object from getCopy, or a new tool for null, and fills
  * the fields. parseData then writes the field texts back into that held object and returns it.
+ * performDataValidation refuses a tool without a name, or with a part number but no manufacturer,
+ * and shows the reason under the description.
  */
 package com.welreria.ecable.components.dialogs;
 
 import com.welreria.ecable.containers.data.ECDataTool;
 import com.sparescripts.swing.components.flex.FlexDialogOkCancel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogAddTool extends FlexDialogOkCancel<ECDataTool,ECDataTool> {
     private JLabel lName = new JLabel("Name:");
@@ -29,6 +34,17 @@
     private JTextField tvManufacturer = new JTextField();
     private JTextField tvPartNumber = new JTextField();
     private JTextArea taDescription = new JTextArea();
+
+    /** Colour of the problem text and of the label beside the field it is about. */
+    private static final Color PROBLEM_COLOR = new Color(190,0,0);
+
+    /** Shown while there is no problem. A space, unlike an empty text, keeps the row's height. */
+    private static final String NO_PROBLEM = " ";
+
+    private JLabel lProblem = new JLabel(NO_PROBLEM);
+
+    /** The normal label colour, put back when a problem is cleared. */
+    private Color labelColor = lName.getForeground();
 
     /**
      * Stays null until updateData runs, so calling parseData before that throws a
@@ -109,11 +125,42 @@
         c.fill = GridBagConstraints.BOTH;
         c.weighty = 1d;
         c.weightx = 1d;
-        c.insets = new Insets(3,8,8,8);
+        c.insets = new Insets(3,8,3,8);
         c.gridwidth = 2;
         c.gridy = 4;
         c.gridx = 0;
         p.add(taDescription,c);
+
+        lProblem.setForeground(PROBLEM_COLOR);
+        c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0,8,8,8);
+        c.gridwidth = 2;
+        c.gridy = 5;
+        c.gridx = 0;
+        p.add(lProblem,c);
+
+        // A reported problem belongs to the last attempt, so any edit of a checked field removes
+        // it. The next attempt checks again.
+        DocumentListener problemRemover = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+        };
+        tvName.getDocument().addDocumentListener(problemRemover);
+        tvPartNumber.getDocument().addDocumentListener(problemRemover);
+        tvManufacturer.getDocument().addDocumentListener(problemRemover);
 
         // Hands the laid-out panel to the Flex base for display.
         setMainPanel(p);
@@ -131,8 +178,40 @@
     }
 
     public boolean performDataValidation() {
-        // Every input is accepted, including an empty name.
+        // Only the first problem is reported, the next one follows on the next attempt.
+        clearProblem();
+        if(isBlank(tvName)){
+            reportProblem("Enter a name for the tool.", lName, tvName);
+            return false;
+        }
+        // A part number only identifies a tool together with its manufacturer. The reverse is
+        // fine: a manufacturer may stand without a part number.
+        if(!isBlank(tvPartNumber) && isBlank(tvManufacturer)){
+            reportProblem("Enter the manufacturer of this part number.", lManufacturer, tvManufacturer);
+            return false;
+        }
         return true;
+    }
+
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Shows the message, marks the label and moves the focus to the field. The field's content is
+     * selected, so typing replaces a text made of spaces.
+     */
+    private void reportProblem(String message, JLabel label, JTextField field) {
+        lProblem.setText(message);
+        label.setForeground(PROBLEM_COLOR);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    private void clearProblem() {
+        lProblem.setText(NO_PROBLEM);
+        lName.setForeground(labelColor);
+        lManufacturer.setForeground(labelColor);
     }
 
     @Override
@@ -149,5 +228,8 @@
         taDescription.setText(this.dataTool.getDescription());
         tvManufacturer.setText(this.dataTool.getManufacturer());
         tvPartNumber.setText(this.dataTool.getPartNumber());
+        // Setting an empty text on an empty field fires no document event, so the listener alone
+        // could leave an old problem on display.
+        clearProblem();
     }
 }
